When a Movex column cannot be read with getObject, the fallback in getDataFromMovexTabale turns raw bytes into text inside the row loop itself. That code is far longer than what it does: it computes the same character code twice, copies a number into a string digit by digit, and keeps two scratch strings alive outside the loop. This makes it hard to see which byte pairs become &#code text and which become plain characters. The byte-pair decoding should read as one short, self-contained step, with exactly the same text produced for every input.

The fallback in getDataFromMovexTabale reads a column as a stream into a 255-byte array and then walks that array two bytes at a time. Each pair becomes either a plain character or the text &# followed by a decimal code, and decodeUTF8String later turns the known codes into letters. The rule is small, but it sits deep inside nested loops and try blocks, wrapped in bookkeeping that hides it.

The bookkeeping has three parts. The variable iChar is computed from the raw signed bytes and then computed again once lowByte has been corrected by adding 256. The code is converted with new Integer(iChar).toString() and its digits are appended one at a time to sTempPrepStr, although the comment there already admits that this gives the same text as the whole string. Finally, sTempPrepStr starts every round as "&#" even when the other branch is about to overwrite it with a single character.

The arithmetic collapses safely. Adding 256 to a negative byte value and leaving a non-negative one alone is what lowByte & 0xFF does, so highByte * 256 + (lowByte & 0xFF) gives the final iChar in both branches. When lowByte is zero or more the mask changes nothing, which is why the plain character branch can share the expression. I keep lowByte itself signed, because the condition highByte > 0 || lowByte < 0 depends on its sign; masking it at the point of declaration would quietly make the second half always false.

Take the pair (0, -13). Today iChar first comes out as -13, the condition holds because lowByte is negative, lowByte becomes 243, iChar is recomputed as 243, and the three digits are glued on one by one to give &#243. With the mask, iChar is 243 straight away, the same condition holds on the untouched lowByte, and the text appended is again &#243. For (0, 65) the condition fails both before and after, and both forms cast 65 to the character A.

Negative high bytes deserve the same care, since the present loop never corrects them. For (-1, -13) it produces -256 + 243, which is -13, and writes &#-13. For (-1, 5) the condition is false and -251 is cast to a char. Neither looks like a deliberate result, and masking highByte as well would be tempting, but that would change the text handed back in the row maps. This is a simplification, so I mask only the low byte and both odd results stay as they are.

I want the pair logic in a private static method, decodeBytePairs, taking the array and the number of bytes read. Tidying the loop in place would remove the double computation, but the rule would still be buried in a catch block inside a column loop inside a row loop. The method needs nothing from the ResultSet, so the boundary is natural: the stream is opened and read where it is today, and only the conversion moves. Trimming and the call to decodeUTF8String also stay with the caller, in their present order, so the (0, 0) padding pairs that the trim comment mentions are still passed through as char 0.

A tempting alternative is to cast every pair straight to a char and skip the &#code text altogether. That is not equivalent. The comment on decodeUTF8String says that only listed codes become characters and any other &#code stays in the text unchanged, so direct casting would alter values containing an unlisted code. Whether anything downstream relies on that leftover text still has to be checked, and a clean-up is the wrong moment to find out.

The loop bounds carry over as they stand. The condition i + 1 < iReaded drops an odd trailing byte, so three bytes read give one character. A read that returns -1 for an empty stream never enters the loop and yields an empty string, exactly as the initial empty sValue does now. I build the text with a StringBuilder, which prepareQuery already uses for its keys, instead of repeated concatenation; at no more than 127 pairs this is for clarity rather than speed.

Some comments have to follow the code. The remark about the odd trailing byte points at a loop that would no longer be beside it, and the description of decodeUTF8String speaks of the decoding loop. Both should refer to the method that does the pairing, and so should the overview at the top of the file. The Polish comment on joining byte pairs moves along with the loop it describes.

Nothing changes for callers: the scheduled tasks and booking code that call getDataFromMovexTabale keep the same signature, row maps and exceptions. A test should pin the decoded text for (0, 65), (0, -13) and (1, 66), the last being &#322, along with an odd byte count, a count of -1 and the two pairs with a negative high byte. Since the method is private, such a test probably goes through a stubbed ResultSet whose getObject fails, and it then has to allow for the trimming and letter substitution that follow.

@@ -2,8 +2,9 @@
  * Reads rows from the database behind the JNDI data source java:comp/env/MovexResource.
  * getDataFromMovexTabale uses prepareQuery to turn @key@ placeholders into JDBC parameters, then
  * runs the query and builds one map per row holding the requested columns. When getObject fails
- * for a column, the value is reread as a byte stream and decoded two bytes per character. Bytes
- * outside plain ASCII become &#code text, which decodeUTF8String turns into letters.
+ * for a column, the value is reread as a byte stream and decodeBytePairs joins each two bytes
+ * into a character. Bytes outside plain ASCII become &#code text, which decodeUTF8String turns
+ * into letters.
  */
 package com.valdador.client.integration;
 
@@ -76,45 +77,13 @@
 	    	        }
 	    	        catch (Exception e) {
 	    	        	try {
-		    	    		String sTempStr = "";
-		    	    		String sTempPrepStr = "";
 		        			// A single read into 255 bytes takes at most 255 bytes, which is 127
-		        			// character pairs. An odd trailing byte is dropped by the loop
-		        			// condition i + 1 < iReaded.
+		        			// character pairs and an odd trailing byte that decodeBytePairs drops.
 		        			InputStream asciiStream = rs.getAsciiStream(sColumnName);
-		        			String sValue = "";
 		        			byte [] bytes = new byte [255];
 		        			int iReaded = asciiStream.read(bytes);
 
-		        			// Pary bajtow skladane w znak; znaki spoza ASCII zapisywane jako &#kod
-		        			for ( int i = 0 ; i + 1 < iReaded; i+=2 ) {
-			    	    		sTempPrepStr = "&#";
-					    		// Java bytes are signed, so byte values above 127 arrive negative.
-					    		int highByte = bytes[i];
-					    		int lowByte  = bytes[i+1];
-					    		// Example: pair (0, -13) becomes 243 after the sign fix, is
-					    		// written as &#243, and decodeUTF8String turns it into ó.
-					    		int iChar = highByte * 256 + lowByte;
-					    		// Other pairs are cast straight to char; for example (0, 65) gives
-					    		// 65, which is 'A'.
-					    		if (highByte > 0 ||  lowByte < 0) {  
-					    			// -45 == Ó ; -13 == ó 
-						    		if (lowByte < 0 ) {
-						    			lowByte = 256 + lowByte;
-							    		iChar = highByte * 256 + lowByte;
-						    		}
-						    		// The digits are appended one by one, giving the same text as
-						    		// the whole string; for example 322 becomes "&#322".
-						    		sTempStr = new Integer(iChar).toString();
-						    		for ( int charIndex = 0 ; charIndex<sTempStr.length(); charIndex++) {
-						    			sTempPrepStr = sTempPrepStr + sTempStr.charAt(charIndex);
-						    		}
-					    		}
-					    		else {
-						    		sTempPrepStr = new Character((char) iChar).toString();
-					    		}
-					    		sValue = sValue + sTempPrepStr;
-			    	    	}
+		        			String sValue = decodeBytePairs(bytes, iReaded);
 
 		        			// trim removes characters up to space at both ends, including char 0
 		        			// produced by (0, 0) pairs in padding.
@@ -205,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Joins the first iReaded bytes in pairs, high byte first. An odd trailing byte is dropped,
+	 * and an iReaded of -1 gives an empty string.
+	 */
+	private static String decodeBytePairs(byte[] bytes, int iReaded) {
+		StringBuilder sbValue = new StringBuilder();
+		// Pary bajtow skladane w znak; znaki spoza ASCII zapisywane jako &#kod
+		for (int i = 0; i + 1 < iReaded; i += 2) {
+			// Java bytes are signed, so byte values above 127 arrive negative. Only the low byte
+			// is brought back to 0..255.
+			int highByte = bytes[i];
+			int lowByte = bytes[i + 1];
+			int iChar = highByte * 256 + (lowByte & 0xFF);
+			if (highByte > 0 || lowByte < 0) {
+				// Example: pair (0, -13) gives 243, which decodeUTF8String turns into ó.
+				sbValue.append("&#").append(iChar);
+			}
+			else {
+				// Example: pair (0, 65) gives 65, which is 'A'.
+				sbValue.append((char) iChar);
+			}
+		}
+		return sbValue.toString();
+	}
+
 	private static String prepareQuery(String sQuery, Map<String, String> hmWhereCondition, List<String> lParams) {
 		if (hmWhereCondition == null || hmWhereCondition.isEmpty()) {
 			return sQuery;
@@ -230,7 +224,7 @@
 	}
 
 	/**
-	 * Only the listed codes become characters, and any other &#code produced by the decoding loop
+	 * Only the listed codes become characters, and any other &#code produced by decodeBytePairs
 	 * stays in the text unchanged.
 	 */
 	private static String decodeUTF8String(String sText) {
